The customer service page gets the locale, OS, device model and SDK version in its meta info, but not the version of the app the user is running. Support staff need that to match a report to a release, so the meta info should carry it.

getMetaInfo builds one JSONObject. It holds language and country from npAccount, "os" from Build.VERSION.RELEASE, "device" from Build.MODEL, and "sdk" as the fixed string "1.3.28". Then it adds gameMetaInfo from the "meta" extra. "sdk" is the version of this library, not of the hosting app. So for a ticket the page cannot tell which release of the app is installed unless the game puts that into the "meta" extra itself, and nothing here asks for that.

The activity can read its own package info. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the app version with no extra dependency. I want it as a top-level "appVersion" key next to "sdk", not inside gameMetaInfo. gameMetaInfo belongs to the caller's extra and is left out when that extra is malformed, and the app version should not vanish with it. I keep the lookup in a small private helper so getMetaInfo keeps its single JSONException catch. getPackageInfo throws PackageManager.NameNotFoundException, which is not a JSONException, so the helper catches it, prints it in the file's usual way and returns an empty string. That needs an import of android.content.pm.PackageManager.

A manifest without android:versionName gives a null versionName. JSONObject.put with a null value removes the key instead of storing it, so the helper turns null into "". Then the page sees the key in every case, the same way getEmailAddress sends "emailAddr" unless the session lookup throws. Nothing else changes: the other keys, their values and the malformed-extra behaviour stay as they are. A key is only added, so a page that ignores unknown keys probably keeps working.

Take an app with versionName "2.4.1" on Android 13 and no "meta" extra. Today the result has language, country, "os":"Android 13", "device", "sdk":"1.3.28" and "gameMetaInfo":{}. With the change it also has "appVersion":"2.4.1". With no versionName it has "appVersion":"". A Robolectric test in the same package should check that the parsed getMetaInfo output has "appVersion" equal to the package's versionName. It should also check that "sdk" and "gameMetaInfo" are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -85,6 +86,8 @@
             jObj.put("os", "Android " + Build.VERSION.RELEASE);
             jObj.put("device", android.os.Build.MODEL);
             jObj.put("sdk", "1.3.28");
+            // Version of the hosting app, so support can match a report to a release.
+            jObj.put("appVersion", getAppVersion());
 
             // A missing or empty extra gives an empty object. A non-JSON extra throws
             // JSONException, which is printed; gameMetaInfo is then left out while the keys put
@@ -99,6 +102,17 @@
         }
 
         return jObj.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A null value would drop the key from the JSON, so an unset version becomes "".
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     final String getEmailAddress() {
